The rule that turns the concurrent download count into a thread count is written out twice in the cloud switch request, once in the success callback and once in the failure callback. The same goes for the log line that follows it. The preference key that stores the count is also spelled out as a raw string three times. If someone changes the thread rule or the key in one place and misses the other, the two outcomes silently diverge. The concurrency handling should be defined once and shared by both outcomes, with no change in behaviour, stored key or log output.

Today both callbacks of the cloud switch request handle download concurrency with their own copy of the logic. In onRequestSuccess the count is taken from download_concurrent_count, falling back first to the saved preference and then to the current TaskEntity.downloadConcurrentCount. In onRequestFail it comes from the saved preference alone, with the same final fallback. Both paths then run an identical if/else that sets TaskEntity.threadCount to 1 when the count is 1 or less, and to twice the count otherwise. Both log "TaskConfig : " followed by the count and the thread count. The success path also writes the count back under "KEY_DOWNLOAD_CONCURRENT_COUNT" between computing the threads and logging.

The weakness is plain duplication. The thread rule lives in two places and the log line in two places. The preference key appears as a literal three times: two reads and one write. A typo in one literal would make the failure path read a key that the success path never writes, and nothing would flag it. The explanatory comments are duplicated too, and each describes only its own copy.

I plan to pull the shared part into one private static helper on the class. It takes the count and a flag that says whether to persist it. It assigns TaskEntity.downloadConcurrentCount, derives TaskEntity.threadCount with the same `<= 1` comparison, writes the preference only when asked, and then logs. Putting the optional save inside the helper, ahead of the log, keeps the success path's order unchanged: threads, save, log. The failure path passes false and keeps its order: threads, log. A helper that only computed threads would leave the log and save scattered and cover only half the duplication. Moving the save into a separate call after the helper would reorder the log relative to the write. That is harmless, but it is an avoidable change in behaviour.

The key moves into a private static final String constant whose value is exactly "KEY_DOWNLOAD_CONCURRENT_COUNT". Values saved by earlier runs therefore stay readable, and the stored format does not change. I keep it private because nothing outside the class should depend on it. Making it public would widen the API for no reason.

Argument evaluation stays the same. On success, the nested SpUtil.getInt inside CloudSwitchHelper.getInt still reads the current TaskEntity.downloadConcurrentCount as its fallback before the helper assigns anything, just as the old right-hand side was evaluated before the assignment. On failure, SpUtil.getInt reads the old count before the helper runs.

Two examples. Say the cloud returns download_concurrent_count 3. Today the count becomes 3, threadCount becomes 6, 3 is saved, and the log reads "TaskConfig : 3, 6". After the change the helper receives 3 with persist true and produces the same fields, the same saved value and the same log text. Now say the request fails, the saved preference holds 0, and the current count is 2. Today the count becomes 0, threadCount becomes 1, nothing is saved, and the log reads "TaskConfig : 0, 1". After the change the helper receives 0 with persist false and gives the same result. Negative counts still give one thread, because the comparison is unchanged.

The explanatory comments move with the code. The rule about one thread versus two per download, and the note about saving for later restores, now sit on the helper. The call sites keep brief comments about where each count comes from, so no comment ends up describing code that is no longer beside it. The anonymous callback can call a private static method of the enclosing class, so no visibility change is needed. LLApplication and the init test call requestCloudSwitches through the companion, and they see nothing different.

A test should pin down that a successful response with a count of 3 leaves threadCount at 6 and saves 3 under the same key. It should also check that a failed request with a saved count of 1 or less gives a threadCount of 1 and writes nothing. Together these confirm that the shared helper honours the persist flag in both directions.

@@ -87,6 +87,9 @@
      * empty string.
      */
     @NotNull public static String modifyNicknameTip = "";
+
+    /** Preference key holding the last concurrent download count received from the cloud. */
+    private static final String KEY_DOWNLOAD_CONCURRENT_COUNT = "KEY_DOWNLOAD_CONCURRENT_COUNT";
 
     @NotNull
     public static final Lazy<CloudSwitchManager> getInstanceLazy() {
@@ -153,20 +156,9 @@
                         @Override
                         public void onRequestSuccess() {
                             // 并发下载数
-                            TaskEntity.downloadConcurrentCount = CloudSwitchHelper.getInt("download_concurrent_count", SpUtil.getInt("KEY_DOWNLOAD_CONCURRENT_COUNT", TaskEntity.downloadConcurrentCount));
                             // The count comes from download_concurrent_count, else from the saved
-                            // pref, else from the current value. A count of 1 or less, including 0
-                            // or a negative number, gives one thread; otherwise each download gets
-                            // two, so a count of 3 gives 6 threads.
-                            if (TaskEntity.downloadConcurrentCount <= 1) {
-                                TaskEntity.threadCount = 1;
-                            } else {
-                                TaskEntity.threadCount = TaskEntity.downloadConcurrentCount * 2;
-                            }
-                            // Saved so that onRequestFail and later runs can restore the last
-                            // count received from the cloud.
-                            SpUtil.putInt("KEY_DOWNLOAD_CONCURRENT_COUNT", TaskEntity.downloadConcurrentCount);
-                            Logger.e("CloudSwitchManager", "TaskConfig : " + TaskEntity.downloadConcurrentCount + ", " + TaskEntity.threadCount);
+                            // pref, else from the current value, and is saved for later restores.
+                            applyDownloadConcurrency(CloudSwitchHelper.getInt("download_concurrent_count", SpUtil.getInt(KEY_DOWNLOAD_CONCURRENT_COUNT, TaskEntity.downloadConcurrentCount)), true);
 
                             // 云端是否关闭下载功能
                             int blockDownloadFlag = CloudSwitchHelper.getInt("block_download", 0);
@@ -258,14 +250,8 @@
                             Logger.e("CloudSwitchManager", "cloud switch onRequestFail");
                             // Without a response, the count falls back to the saved pref, or to
                             // the current value if nothing was saved, and the same thread rule is
-                            // applied.
-                            TaskEntity.downloadConcurrentCount = SpUtil.getInt("KEY_DOWNLOAD_CONCURRENT_COUNT", TaskEntity.downloadConcurrentCount);
-                            if (TaskEntity.downloadConcurrentCount <= 1) {
-                                TaskEntity.threadCount = 1;
-                            } else {
-                                TaskEntity.threadCount = TaskEntity.downloadConcurrentCount * 2;
-                            }
-                            Logger.e("CloudSwitchManager", "TaskConfig : " + TaskEntity.downloadConcurrentCount + ", " + TaskEntity.threadCount);
+                            // applied without saving.
+                            applyDownloadConcurrency(SpUtil.getInt(KEY_DOWNLOAD_CONCURRENT_COUNT, TaskEntity.downloadConcurrentCount), false);
                             // Switches set only by the success path, such as showOnePass or
                             // isCloudPhoneEnable, keep their initial values on this path.
                             loadLocalFallback(CloudSwitchManager.this);
@@ -289,6 +275,25 @@
 
     public static final String getQqGroupNumber() {
         return CloudSwitchManager.qqGroupNumber;
+    }
+
+    /**
+     * Stores the concurrent download count and derives the thread count from it: a count of 1 or
+     * less, including 0 or a negative number, gives one thread; otherwise each download gets two,
+     * so a count of 3 gives 6 threads. When persist is set, the count is saved so that onRequestFail
+     * and later runs can restore the last count received from the cloud.
+     */
+    private static void applyDownloadConcurrency(int count, boolean persist) {
+        TaskEntity.downloadConcurrentCount = count;
+        if (count <= 1) {
+            TaskEntity.threadCount = 1;
+        } else {
+            TaskEntity.threadCount = count * 2;
+        }
+        if (persist) {
+            SpUtil.putInt(KEY_DOWNLOAD_CONCURRENT_COUNT, count);
+        }
+        Logger.e("CloudSwitchManager", "TaskConfig : " + TaskEntity.downloadConcurrentCount + ", " + TaskEntity.threadCount);
     }
 
     public static final int getApkTailChannel() {
